PairingStep3 can be turned into a tag map for the codec, but nothing goes the other way. Code holding a decoded field map has to know the tag numbers itself and pick out the nonce, pins, GMT offset, DST times and password by hand. We want the class to build a message from such a map as the counterpart of toFieldMap. Absent optional fields should come back as null. A map with the wrong opcode, no nonce or a value of the wrong type should be refused with an IllegalArgumentException. What toFieldMap produces must not change.

Today toFieldMap is the only place where the layout of this message is written down. It puts the opcode under tag 0, the nonce under tag 11 and the optional fields under 13 through 17, leaving out whichever are null. The numbers are bare literals inside that one method. Anyone who starts from a map and wants a PairingStep3 must repeat those seven numbers and the rule about missing fields elsewhere, and nothing keeps the two copies in step.

The reverse operation belongs in the same class, because this class owns the layout. I make it a companion function called fromFieldMap, so that it reads as the partner of toFieldMap and needs no instance. A secondary constructor taking a map would also work, but it would have to do its checks inside the delegating call, and a call site would not show that validation takes place. The primary constructor keeps its six parameters, so PairingConnection, which builds the message positionally, is unaffected.

Writing the reader with its own literals would only move the duplication into this class. I therefore give each tag a private constant and use it in both directions. The opcode gets one too, and the public opcode property takes its value from it, so it is still 3. The constants stay private because callers should not need tag numbers once both conversions exist. The values are the ones in use now, and the map is still built with the opcode first, then the nonce, then the optional fields, so what reaches the codec is the same.

Take a message with nonce bytes 1 and 2, a GMT offset of 120 and nothing else. toFieldMap gives {0=3, 11=nonce, 15=120}, both under the present lines and afterwards. At present that map is a dead end for this class. With the new function it yields a message with the same nonce array, offset 120 and null for the other four fields, and calling toFieldMap on that message gives the same three entries again.

Bad maps need a clear answer. {0=3, 15=120} has no nonce, and since the constructor requires one, the function refuses it with "PairingStep3 field map has no nonce". A map whose tag 0 holds 4 is refused with a message that includes that 4, and a map without tag 0 fails the same check. An array where the offset should be is refused with the tag number in the text. Falling back to null for a mistyped optional field would be easier, but it would make a malformed message look like one that simply omitted the field. All of these are IllegalArgumentException, so a caller has one thing to catch.

An empty nonce is not a missing one. PairingConnection creates this message with a zero-length nonce, so the reader must test only for presence and not for length. Tags the class does not use, 12 among them, are ignored, because they have no field to go into and say nothing against the rest of the map.

One assumption still has to be checked against the codec: that it hands small integers back as Int. The forward direction puts Int values in the map, so this is probably the case. If it produced Long instead, tag 0 would be rejected for its type, which is at least loud and easy to trace. The arrays are passed through without copying, just as toFieldMap hands out the arrays it holds.

Tests should pin down a round trip with every field set and another with only the nonce, comparing the resulting maps key by key and the arrays by content. They should also cover a zero-length nonce being accepted, an unknown tag being ignored, and the refusals for a wrong opcode, an absent opcode, an absent nonce and a mistyped offset. A check of the literal tag numbers in toFieldMap's result is worth having as well, since a round trip alone would still pass if a constant were changed by mistake.

@@ -1,8 +1,8 @@
 /*
  * Gathers the values sent with opcode 3: a required nonce plus an optional master pin, pin key,
  * GMT offset, DST times and password, all but the offset being byte arrays. toFieldMap turns them
- * into a tag map for the codec, while hashCode hashes array contents and toString prints them with
- * contentToString.
+ * into a tag map for the codec and fromFieldMap builds a message back from such a map, while
+ * hashCode hashes array contents and toString prints them with contentToString.
  */
 package app.ble.message
 
@@ -17,21 +17,21 @@
     private val password: ByteArray?
 ) : Message {
 
-    val opcode: Int = 3
+    val opcode: Int = OPCODE
 
     override fun toFieldMap(): Map<Int, Any> = run {
         // Optional fields take tags 13 through 17 in declaration order and are skipped when null;
         // tag 12 is not used here, and a message with only a nonce maps to {0=3, 11=nonce}.
         val items = listOfNotNull<Pair<Int, Any>>(
-            masterPin?.let { 13 to it },
-            pinKey?.let { 14 to it },
-            gmtOffset?.let { 15 to it },
-            dstTimes?.let { 16 to it },
-            password?.let { 17 to it },
+            masterPin?.let { TAG_MASTER_PIN to it },
+            pinKey?.let { TAG_PIN_KEY to it },
+            gmtOffset?.let { TAG_GMT_OFFSET to it },
+            dstTimes?.let { TAG_DST_TIMES to it },
+            password?.let { TAG_PASSWORD to it },
         )
 
         // Tag 0 carries the opcode, followed by the fields
-        mapOf<Int, Any>(0 to opcode, 11 to nonce, *items.toTypedArray())
+        mapOf<Int, Any>(TAG_OPCODE to opcode, TAG_NONCE to nonce, *items.toTypedArray())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,4 +64,35 @@
 
     override fun toString(): String =
         "PairingStep3(nonce=${nonce.contentToString()}, master_pin=${masterPin?.contentToString()}, pin_key=${pinKey?.contentToString()}, gmt_offset=$gmtOffset, dst_times=${dstTimes?.contentToString()}, password=${password?.contentToString()})"
+
+    companion object {
+        private const val OPCODE = 3
+
+        private const val TAG_OPCODE = 0
+        private const val TAG_NONCE = 11
+        private const val TAG_MASTER_PIN = 13
+        private const val TAG_PIN_KEY = 14
+        private const val TAG_GMT_OFFSET = 15
+        private const val TAG_DST_TIMES = 16
+        private const val TAG_PASSWORD = 17
+
+        // Reverse of toFieldMap: absent optional tags become null and unknown tags are ignored.
+        // Throws IllegalArgumentException on a wrong opcode, a missing nonce or a mistyped value.
+        fun fromFieldMap(fields: Map<Int, Any>): PairingStep3 {
+            require(fields.fieldOrNull<Int>(TAG_OPCODE) == OPCODE) { "Not a PairingStep3 field map, opcode: ${fields[TAG_OPCODE]}" }
+            return PairingStep3(
+                nonce = requireNotNull(fields.fieldOrNull<ByteArray>(TAG_NONCE)) { "PairingStep3 field map has no nonce" },
+                masterPin = fields.fieldOrNull<ByteArray>(TAG_MASTER_PIN),
+                pinKey = fields.fieldOrNull<ByteArray>(TAG_PIN_KEY),
+                gmtOffset = fields.fieldOrNull<Int>(TAG_GMT_OFFSET),
+                dstTimes = fields.fieldOrNull<ByteArray>(TAG_DST_TIMES),
+                password = fields.fieldOrNull<ByteArray>(TAG_PASSWORD)
+            )
+        }
+
+        private inline fun <reified T : Any> Map<Int, Any>.fieldOrNull(tag: Int): T? {
+            val value = this[tag] ?: return null
+            return requireNotNull(value as? T) { "Unexpected value type for tag $tag" }
+        }
+    }
 }
